When a test leaves the app, the printed intent is meant to show what the app handed over, but parts of it are missing or unreadable. Categories, clip data and a selector are not printed at all. A bundle inside the extras collapses onto one line, arrays of numbers print as a type code and a hash, and text with line breaks spills out of the indentation. Print all of these readably, nested under their names, so a transcript can be read and compared between runs. Values that already print well on one line should stay as they are.

Apart from the shared text and files that `showShared` prints, the printed form of an intent is the only view a test transcript gives of what the app sends outside itself. Today `describe` builds one line from action, data, type, package, component and flags, then hands `intent.extras` to the private `extras` function. An `Intent` carries more than that. Its categories, its `clipData` and its `selector` are never read, so two intents that differ only there print identically.

The second weakness sits in the `when` that prints each extra. It knows nested intents, collections, object arrays and byte arrays; everything else falls to `"$indent$key: $v"`. For a string or a number that is right. For a `Bundle` it means the whole content squeezed into the bundle's own string form on one line. For an `IntArray` or `LongArray`, neither of which is an `Array<*>` in Kotlin, it means the JVM default: a type code and an identity hash.

That hash is worse than ugly. An `IntArray` holding 1 and 2 under the key `counts` prints something like `counts: [I@` followed by hex digits that can differ on every run. The sorted keys exist precisely so that the printed order does not depend on internals, and a hash in the output defeats the same aim. With the new branches the same extra prints `counts: [1, 2]`, because `contentToString` prints the elements.

Text with line breaks is the third case. An extra `note` holding `a`, a newline and `b` becomes a single list entry, `note: a` plus newline plus `b`, so when it is printed the second row starts at column zero and looks like it belongs to nothing. I want `note:` on its own line and `a` and `b` below it, two spaces deeper. Each row then also becomes its own entry in the returned list, which suits a function whose result is a list of lines.

The way I choose is one function for a named value, `entry`, used for extras, clip data and the selector alike. The present code repeats the pattern of heading plus deeper content in three branches, and copying it again for every new part of an intent would be easy to get out of step. `extras` then only walks the sorted keys, and `entry` decides whether the value fits after the name or goes below it.

Another way would be to lean on `Intent.toString()` for the missing parts. I reject it because it is meant for logs: it is one long line, and it does not print the extras themselves. Adding only the categories and leaving the rest would be smaller still, but the clip data is the part that matters most for a share, since it can carry the very uris and text that the receiving app is given.

For the layout, categories belong on the first line with the other short parts, placed between component and flags. They come as a set, so I sort them before joining with commas, for the same reason the extra keys are sorted. An intent without categories gives null there and prints exactly the first line it prints now. The flags stay in hex; naming them is tempting, but activity and broadcast flags share bit values, and a name could mislead.

Clip data and the selector follow the extras, so the order of what is printed today does not move. The heading is `clip data:` with a space, which makes it unlikely to be confused with an extra key. Below it come the label when there is one, the MIME types on one line, and then each item under its own number. An item can hold text, HTML, a uri and an intent at once, and without a heading per item it would be unclear which text goes with which uri.

Take a send intent with type `text/plain` and a plain-text clip labelled `Notes` that holds `hello`. With the default indent, the present code prints only the first line, `android.intent.action.SEND type=text/plain`, two spaces in. The new code keeps that line and adds `clip data:` at four spaces, `label: Notes`, `types: text/plain` and `item 1:` at six, and `text: hello` at eight.

Elements of lists and arrays need care as well. Today each one prints through its string form, so an array of intents, as a chooser may carry for its extra entries, shows the terse form rather than the described one. A small `element` function describes an intent in place, puts a bundle under a `bundle:` heading, and prints anything else as plain text. When an element has several rows, the later ones go two spaces deeper than the first, so the start of the next element stays recognisable.

The edges mostly follow from this. An empty list still prints just its name and a colon, and an empty bundle now does the same. An empty string has exactly one row, so it keeps printing as the name, a colon and a space. A null value prints `null` as before, since `toString` on a nullable value gives that. Text ending in a newline shows an empty last row, which I accept: the newline is part of the value, and hiding it would make two different extras look equal.

Byte arrays keep their size-only form, such as `3 bytes`, because dumping their content helps nobody. The rule now also reaches byte arrays inside a list, which today print as hashes. A collection nested inside another collection still goes through its own string form; that is readable already, and going further would add depth without a case in view that needs it.

For callers the signature of `describe` does not change. The device side prints each returned line straight to its output, so longer results simply appear there. Any expected transcript that contains an intent with categories, clip data or one of the reshaped values will change, and that is the outcome asked for. Whether such transcripts are kept as text somewhere still has to be checked, and they would need refreshing along with this.

A test should build one intent with two categories added in reverse order, a nested bundle, an `IntArray`, a two-row string and a clip with two items, and compare the whole list of lines. That pins the order, the indentation and the absence of hashes in one go. A second one with only an action, a single-line string extra and a byte array should give exactly what it gives now. The comments that state which parts are printed also have to follow, since the first line and the lines below it both gain content.

@@ -1,6 +1,8 @@
 /*
  * Maps an outgoing intent to the system screen it would open, with the two answers a person can
- * give there, and prints intents and shared files as indented text. The installer shadow stands in
+ * give there, and prints intents and shared files as indented text. An intent is printed with its
+ * categories, extras, clip data and selector, and what is nested inside it goes one level deeper
+ * under its name. The installer shadow stands in
  * for Robolectric's package installer session, which reports success at once. `commit` stores the
  * session's status receiver and sends it STATUS_PENDING_USER_ACTION with a confirm intent.
  * `answer` later sends the final status for that intent's session id and drops the receiver.
@@ -9,6 +11,7 @@
 package ru.obrizo.collector.start
 
 import android.app.Application
+import android.content.ClipData
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageInstaller
@@ -51,9 +54,12 @@
 
 internal object Intents {
     /**
-     * The first line joins action, data, type, package, component and flags with single spaces,
-     * leaving out each part that is null. Flags are left out when zero, so flags 1 print as
-     * "flags=0x1" and flags 0 print nothing.
+     * The first line joins action, data, type, package, component, categories and flags with
+     * single spaces, leaving out each part that is null. Flags are left out when zero, so flags 1
+     * print as "flags=0x1" and flags 0 print nothing.
+     *
+     * The extras, the clip data and the selector follow below it, each only when the intent has
+     * them.
      */
     fun describe(intent: Intent, indent: String = "  "): List<String> {
         val lines = mutableListOf<String>()
@@ -63,27 +69,91 @@
             intent.type?.let { "type=$it" },
             intent.`package`?.let { "package=$it" },
             intent.component?.let { "component=${it.flattenToShortString()}" },
+            // Categories are a set, so they are sorted for the same output on every run.
+            intent.categories?.let { "categories=${it.sorted().joinToString(",")}" },
             intent.flags.takeIf { it != 0 }?.let { "flags=0x${Integer.toHexString(it)}" },
         ).joinToString(" ")
-        // Extras go two spaces deeper than the intent's own line.
+        // Extras, clip data and selector go two spaces deeper than the intent's own line.
         intent.extras?.let { extras(it, "$indent  ", lines) }
+        intent.clipData?.let { entry("clip data", it, "$indent  ", lines) }
+        intent.selector?.let { entry("selector", it, "$indent  ", lines) }
         return lines
     }
 
     @Suppress("DEPRECATION")
     private fun extras(b: Bundle, indent: String, lines: MutableList<String>) {
         // Sorted keys keep the printed order independent of the Bundle's internal order.
-        for (key in b.keySet().sorted()) {
-            // A nested Intent, such as a chooser's wrapped one, is described recursively one level
-            // deeper. Collections and arrays print one element per line, and byte arrays print
-            // only their size.
-            when (val v = b.get(key)) {
-                is Intent -> { lines += "$indent$key:"; lines += describe(v, "$indent  ") }
-                is Collection<*> -> { lines += "$indent$key:"; v.forEach { lines += "$indent  $it" } }
-                is Array<*> -> { lines += "$indent$key:"; v.forEach { lines += "$indent  $it" } }
-                is ByteArray -> lines += "$indent$key: ${v.size} bytes"
-                else -> lines += "$indent$key: $v"
-            }
+        for (key in b.keySet().sorted()) entry(key, b.get(key), indent, lines)
+    }
+
+    /**
+     * One value under its name. A value that fits on one line follows the name; anything nested,
+     * and text of several lines, goes below the name, two spaces deeper.
+     */
+    private fun entry(name: String, v: Any?, indent: String, lines: MutableList<String>) {
+        val deeper = "$indent  "
+        when (v) {
+            // A nested Intent, such as a chooser's wrapped one, is described recursively.
+            is Intent -> { lines += "$indent$name:"; lines += describe(v, deeper) }
+            is Bundle -> { lines += "$indent$name:"; extras(v, deeper, lines) }
+            is ClipData -> { lines += "$indent$name:"; clip(v, deeper, lines) }
+            is Collection<*> -> { lines += "$indent$name:"; v.forEach { element(it, deeper, lines) } }
+            is Array<*> -> { lines += "$indent$name:"; v.forEach { element(it, deeper, lines) } }
+            else -> {
+                val rows = plain(v).lines()
+                if (rows.size == 1) {
+                    lines += "$indent$name: ${rows[0]}"
+                } else {
+                    lines += "$indent$name:"
+                    rows.forEach { lines += "$deeper$it" }
+                }
+            }
+        }
+    }
+
+    /** One element of a collection or an array, which has no name of its own. */
+    private fun element(v: Any?, indent: String, lines: MutableList<String>) {
+        when (v) {
+            is Intent -> lines += describe(v, indent)
+            is Bundle -> entry("bundle", v, indent, lines)
+            // Rows after the first go deeper, so the next element's start stays recognisable.
+            else -> plain(v).lines().forEachIndexed { i, row ->
+                lines += if (i == 0) "$indent$row" else "$indent  $row"
+            }
+        }
+    }
+
+    /**
+     * The text of a value that holds no nested ones. Byte arrays print only their size. The other
+     * primitive arrays print their elements, as their own toString gives a hash that changes
+     * between runs.
+     */
+    private fun plain(v: Any?): String = when (v) {
+        is ByteArray -> "${v.size} bytes"
+        is ShortArray -> v.contentToString()
+        is IntArray -> v.contentToString()
+        is LongArray -> v.contentToString()
+        is FloatArray -> v.contentToString()
+        is DoubleArray -> v.contentToString()
+        is BooleanArray -> v.contentToString()
+        is CharArray -> v.contentToString()
+        else -> v.toString()
+    }
+
+    /** The label and MIME types of the clip, then each item with the parts it has. */
+    private fun clip(c: ClipData, indent: String, lines: MutableList<String>) {
+        val about = c.description
+        about.label?.let { entry("label", it, indent, lines) }
+        val types = (0 until about.mimeTypeCount).joinToString(" ") { about.getMimeType(it) }
+        entry("types", types, indent, lines)
+        for (i in 0 until c.itemCount) {
+            val item = c.getItemAt(i)
+            // One item can hold several parts at once, so each gets a heading with its number.
+            lines += "${indent}item ${i + 1}:"
+            item.text?.let { entry("text", it, "$indent  ", lines) }
+            item.htmlText?.let { entry("html", it, "$indent  ", lines) }
+            item.uri?.let { entry("uri", it, "$indent  ", lines) }
+            item.intent?.let { entry("intent", it, "$indent  ", lines) }
         }
     }
 
